Looking up datatype IDs by name works only when each name is a QName object. A caller holding names as text, in the usual "{namespace}local" form, gets a ClassCastException. Let such text names be looked up too, with QName callers unaffected, so that names can be passed on as stored or received.

findDatatypes takes a plain Object array but casts every element to QName before it asks DatatypeUtils for the datatype. The parameter type therefore promises more than the loop accepts: a String gets past the compiler and then fails at the cast. Names held as text are an ordinary case, because QName.toString itself writes "{namespace}local". A request that mixes datatypes with other kinds of object probably carries string identifiers for those others, so having to supply QName objects for one key alone is awkward.

I convert at the point where the cast stands now, in a small helper that turns a String into a QName through QName.valueOf and casts everything else as before. Passing the text further down would depend on the type service understanding it, which I would have to check. Converting the whole array beforehand would only add a second loop. valueOf is the standard counterpart of toString, so no parsing rule of our own is needed. The direction from ID to name can stay as it is, since the need is only about the names that come in.

Take an array holding the string "{urn:example}Order". Today the cast throws ClassCastException before any lookup happens. With the helper, the loop gets a QName with namespace urn:example and local part Order, and the slot receives that datatype's ID, or stays null if getDatatype returns null. An array holding the equivalent QName object takes the cast branch and reaches the same lookup as today. A null element is not an instance of String, so it is cast to a null QName and skipped by the existing null check.

A string such as "{urn:example" has no closing brace, and valueOf answers it with IllegalArgumentException. I let that propagate, because a malformed name is a caller mistake and not a missing datatype, and exceptions from getDatatype already propagate here. Text without braces becomes a name in no namespace. The comment on findDatatypes has to mention the accepted forms and the new exception. Tests should pin down a string and a QName giving the same ID, an array mixing both with a null in between to confirm the index alignment, the malformed string, and an Integer still failing the cast.

@@ -107,13 +107,26 @@
   }
 
   /**
-   * Null names and names with no datatype leave null at that index. Unlike bindDatatypes, an
-   * exception from getDatatype propagates to the caller.
+   * Accepts a datatype name as a QName or as its string form "{namespace}local", the form written
+   * by QName.toString. Null stays null, a string with an unclosed namespace brace throws
+   * IllegalArgumentException, and any other type fails the cast.
+   */
+  private static QName toQName(Object datatypeName) {
+    if (datatypeName instanceof String) {
+      return QName.valueOf((String) datatypeName);
+    }
+    return (QName) datatypeName;
+  }
+
+  /**
+   * Each name is a QName or a string that toQName can parse. Null names and names with no datatype
+   * leave null at that index. Unlike bindDatatypes, an exception from getDatatype propagates to the
+   * caller, as does one from a malformed string.
    */
   private Long[] findDatatypes(Object[] datatypeQNames) {
     Long[] datatypeIds = new Long[datatypeQNames.length];
     for (int i = 0; i < datatypeIds.length; i++) {
-      QName qName = (QName) datatypeQNames[i];
+      QName qName = toQName(datatypeQNames[i]);
       if (qName != null) {
         Datatype dt = DatatypeUtils.getDatatype(qName, ts);
         if (dt != null) {
